The verification interactor only tells its caller "it worked" or "it failed". A screen that runs both steps through one callback cannot tell whether sending the code or checking it went wrong. It also cannot tell a wrong code the server rejected from a dropped connection or an error status with no body. So it cannot show a sensible message or offer to retry.

Callers should be able to learn three things on failure: which step failed, what kind of failure it was, and the HTTP status when there is one. Existing callers that only implement success and failure must keep working exactly as they do now.

Both interactor methods build a request, enqueue it and map the result onto one callback interface with two methods. In each onResponse, the callback gets onSuccess when the body is non-null and its isSuccess flag is true. Everything else goes to onFailed: a null body or a false flag. In onFailure, a network error also goes to onFailed. Three distinct situations collapse into one call with no arguments. The comment above the interface even warns that a caller running both requests has to track which request an onFailed belongs to.

The cause is the callback's shape, not the request handling. The information is already in hand where the decision is made. In onResponse, response.code() is available, and so is the difference between "body present but flag false" and "no body at all". In onFailure there is no usable response, so it is a transport problem or a failure to build the request or process the response. Which method is running also fixes which step it is. Nothing new has to come from the server. It only has to stop being thrown away.

Compatibility limits the design. There are anonymous implementations of VerificationCallback that override only onSuccess and onFailed(). One is a screen that calls checkVerificationCode, and another is a test that passes one instance to both startVerification and checkVerificationCode. Adding an abstract method to the interface would break them. Default interface methods depend on the platform's language level, which I would rather not rely on here. Instead I add an abstract class, DetailedVerificationCallback, that implements VerificationCallback. It gives the plain onFailed() an empty body and declares an abstract onFailed(Step, FailureReason, int). The public method signatures keep taking VerificationCallback, so existing calls compile unchanged. A caller opts in simply by passing the richer type.

Dispatch goes through one private static helper, reportFailure. If the callback is a DetailedVerificationCallback, the helper calls the detailed variant. Otherwise it calls plain onFailed(), exactly as today. Every place that currently calls callback.onFailed() goes through this helper, so the two methods cannot drift apart. The anonymous Callback classes can call the private static helper of the enclosing class without trouble. I considered two other approaches. A separate callback parameter would have meant overloads, and a result object would have meant changing the interface. The subclass is the smallest step that leaves the existing contract untouched.

The failure reasons follow the branches that already exist. NETWORK comes from onFailure. EMPTY_RESPONSE is a response with no body; with Retrofit that is typically an error status, but it can also be an empty success response, so I avoid calling it an HTTP error. REJECTED is a body whose success flag is false. For NETWORK there is no status, so I pass a public constant NO_HTTP_CODE of -1. A real status code is never negative, so callers cannot mistake it for one. Step has two values, START_VERIFICATION and CHECK_CODE. Each method passes its own step, which removes the bookkeeping the interface comment warns about.

Two examples. Suppose the server answers the code check with status 200 and a body whose isSuccess is false. Today the callback gets onFailed(). With the change, a plain callback still gets onFailed(), while a detailed one gets onFailed(CHECK_CODE, REJECTED, 200). Now suppose startVerification gets a 500 with no parsed body. Today that is again onFailed(). A detailed callback now receives onFailed(START_VERIFICATION, EMPTY_RESPONSE, 500). A timeout on either call gives a detailed callback the relevant step with NETWORK and -1.

The success path stays the same: the same condition, and onSuccess is still called with no arguments. The server's message text is still not forwarded. Besides isSuccess on the bodies, which this file already relies on, I only use body() and code() on the Retrofit response. I leave the comments that say so in place and reword them where they now overstate. The header comment claims both methods report only success or failure, and the interface comment says the caller must track the request itself. Both become false for detailed callbacks, so I rewrite them. The checkVerificationCode javadoc also needs to mention the detailed variant.

Edge cases: a DetailedVerificationCallback never receives the plain onFailed from the interactor, so a subclass that overrides both is not notified twice. Its inherited onFailed() does nothing, which is harmless if anything else calls it. A null callback fails as it does now, since I add no guard. The request builders, the endpoints and the log lines stay untouched, so nothing the server sees changes.

A test should cover both callback kinds. With a plain anonymous callback, a rejected body, a missing body and a network failure must each produce exactly one onFailed() and no onSuccess. With a DetailedVerificationCallback, the same three cases must report the matching FailureReason and the correct Step for each method. They must also pass response.code() for the two response cases and NO_HTTP_CODE for the network case. A successful body must still produce onSuccess for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification request for a session by email or phone, then checks the code the user
- * entered. Both methods report only success or failure through the same callback interface. Any
- * missing body, false success flag or network failure leads to onFailed.
+ * entered. Both methods report through the same callback interface. A plain callback only learns
+ * success or failure; a DetailedVerificationCallback also learns which step failed, why, and the
+ * HTTP status. Any missing body, false success flag or network failure counts as a failure.
  */
 package jalriro.ge.travelguide.interactors;
 
@@ -26,18 +27,21 @@
         api.startVerification(verificationRequest).enqueue(new Callback<VerificationResponse>() {
             @Override
             public void onResponse(Call<VerificationResponse> call, Response<VerificationResponse> response) {
-                // Only the body's success flag decides the outcome, and an error status without a
-                // body fails; the server message and error code are not passed on.
+                // Only the body's success flag decides the outcome. A body with a false flag is a
+                // rejection and a missing body (for example an error status) is an empty response;
+                // the server message is not passed on.
                 if (response.body() != null && response.body().isSuccess()) {
                     callback.onSuccess();
+                } else if (response.body() != null) {
+                    reportFailure(callback, Step.START_VERIFICATION, FailureReason.REJECTED, response.code());
                 } else {
-                    callback.onFailed();
+                    reportFailure(callback, Step.START_VERIFICATION, FailureReason.EMPTY_RESPONSE, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<VerificationResponse> call, Throwable t) {
-                callback.onFailed();
+                reportFailure(callback, Step.START_VERIFICATION, FailureReason.NETWORK, NO_HTTP_CODE);
             }
         });
 
@@ -45,7 +49,8 @@
 
 
     /**
-     * Only the body's success flag decides the result; the server's message is not passed on.
+     * Only the body's success flag decides the result; the server's message is not passed on. A
+     * DetailedVerificationCallback is told the failure reason with Step.CHECK_CODE.
      */
     public void checkVerificationCode(String sessionId, String verificationCode, final VerificationCallback callback) {
         ServerRequestModel verificationRequest = ServerRequestModel.getCheckVerificationCodeRequest(sessionId, verificationCode);
@@ -55,25 +60,65 @@
             public void onResponse(Call<CheckVerificationCodeResponse> call, Response<CheckVerificationCodeResponse> response) {
                 if (response.body() != null && response.body().isSuccess()) {
                     callback.onSuccess();
+                } else if (response.body() != null) {
+                    reportFailure(callback, Step.CHECK_CODE, FailureReason.REJECTED, response.code());
                 } else {
-                    callback.onFailed();
+                    reportFailure(callback, Step.CHECK_CODE, FailureReason.EMPTY_RESPONSE, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CheckVerificationCodeResponse> call, Throwable t) {
-                callback.onFailed();
+                reportFailure(callback, Step.CHECK_CODE, FailureReason.NETWORK, NO_HTTP_CODE);
             }
         });
     }
 
     /**
-     * Both methods use this interface, so a caller that starts both must keep track of which
-     * request a given onSuccess or onFailed belongs to.
+     * Both methods use this interface. A plain implementation that starts both must keep track of
+     * which request a given onSuccess or onFailed belongs to; a DetailedVerificationCallback is
+     * told the step of each failure instead.
      */
     public interface VerificationCallback {
         void onSuccess();
 
         void onFailed();
     }
+
+    public enum Step {
+        START_VERIFICATION,
+        CHECK_CODE
+    }
+
+    public enum FailureReason {
+        /** The request never got an HTTP response. */
+        NETWORK,
+        /** The response had no body, usually because of an error status. */
+        EMPTY_RESPONSE,
+        /** The server answered with a body whose success flag is false. */
+        REJECTED
+    }
+
+    /** Status passed with FailureReason.NETWORK, where no HTTP response exists. */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * A callback that learns the step, reason and HTTP status of a failure. The interactor calls
+     * the detailed onFailed instead of the plain one, which does nothing here.
+     */
+    public abstract static class DetailedVerificationCallback implements VerificationCallback {
+        @Override
+        public void onFailed() {
+        }
+
+        public abstract void onFailed(Step step, FailureReason reason, int httpCode);
+    }
+
+    private static void reportFailure(VerificationCallback callback, Step step, FailureReason reason, int httpCode) {
+        if (callback instanceof DetailedVerificationCallback) {
+            ((DetailedVerificationCallback) callback).onFailed(step, reason, httpCode);
+        } else {
+            callback.onFailed();
+        }
+    }
 }
